The single-choice drop-down rows never show which one is chosen. The adapter accepts a chosen row and a disabled flag, but every row comes back without either applied, and the caller cannot read the choice back.

Each row's radio button should reflect the current choice and disabled state, with at most one row marked, including after scrolling. Changing either value should refresh the list by itself. Checking a row's radio button should make that row the choice, and callers should be able to read the chosen row and item. While disabled, rows must not respond to taps. Row text stays as it is.

The adapter holds all the state a single-choice list needs and uses none of it for drawing. `selectPosition` puts its arguments into `selectedPosition` and `disabled` and stops there; its own comment says that nothing is redrawn. At the other end, `getView` takes the holder from the recycled row, fetches the object for the position, and returns the view. Nothing between those two steps touches the radio button, so the stored choice never reaches the screen.

Take a list of four items and a call of `selectPosition(2,false)`. Today the fields become 2 and false, and `getView` for positions 0 to 3 returns each row with its button in whatever state it already had. With the state applied at bind time, the comparison `position==selectedPosition` gives false, false, true, false, so only the third row is checked. A later `selectPosition(0,false)` triggers a redraw, after which only the first row is checked.

Recycling makes the gap worse than a missing mark. A row view that was checked for one position keeps that state when it is reused for another, because nothing resets it. The binding therefore has to write the checked value on every pass, true or false, and not only when the row happens to be the chosen one. The same goes for the enabled value, which must return to true once the flag is cleared.

The user's own tap is the other way in. A radio button that accepts taps checks itself, and the adapter never learns of it, so two rows could end up checked together. I want such a tap to go through `selectPosition`, so that there is one source of truth. When row 3 is tapped while row 1 is chosen, the button checks itself, the listener stores 3, and the redraw unchecks row 1. Tapping the row already chosen changes nothing, since a checked radio button does not toggle back.

For hearing the tap I prefer a checked-change listener to a click listener. Setting a click listener makes a view clickable, and if the row layout deliberately leaves the button unclickable so that taps fall through to the list, that would take those taps away from the list's own item listener. A checked-change listener leaves clickability alone. Its cost is that it also fires on programmatic changes, so during binding I detach the old listener, set the state, and only then attach a new one for the current position. Without that order, a recycled row could report a choice for the position it used to serve.

I considered putting a click listener on the whole row and decided against it, because it would compete with any item listener the surrounding screen probably has. A tap on the row outside the button therefore still goes to the list, and whoever handles it can call `selectPosition` as before. I also leave the `handler` field alone: sending it a new message would mean inventing a code that its receiver does not expect.

The redraw belongs in `selectPosition`, since that is the only place where both values change. I skip it when neither value differs, so repeating the same call costs nothing. A caller that already refreshes the list after this call merely asks for a second refresh, which is harmless. The method does now reach views, though, so it has to run on the main thread. Callers probably do that already, but it is worth checking, and the comment on the method should say so.

The disabled flag needs more than a greyed button. Disabling the button stops it from toggling, but a tap elsewhere on the row would still reach the list and count as an item click. Overriding `isEnabled` and `areAllItemsEnabled` to return `!disabled` closes that path, because the list asks the adapter before treating a row as clickable. With the flag at its default of false both return true, which is what `BaseAdapter` answers anyway. One visible side effect is possible: a `ListView` may leave out dividers beside rows that are not enabled. A disabled list still shows its chosen row as checked, so the user can see what was picked.

Once the adapter can change the choice by itself, the caller needs a way to read it. I add `getSelectedPosition` and `getSelectedItem`. The second checks both ends of the range: the starting value of -1 gives null, and so does position 4 in a list of four. Handing -1 straight to `dataList.get` would throw instead. I also give -1 a name, `NO_SELECTION`, so that a caller can clear the choice without a bare number.

I do not reject an out-of-range position in `selectPosition`. The adapter hands out its list through `getDataList`, so a caller may well choose a row first and fill the list afterwards, and refusing the value would lose that choice. Storing it is safe: `selectPosition(7,false)` on four items simply checks no row, and `getSelectedItem` returns null until an eighth item exists. The choice names a slot, not an item, in keeping with `getItemId`, so a caller that reorders the list has to select again.

The row's label stays untouched. `getView` fetches the object without using it, and which of its properties is the right text is a separate question that should be settled against the model class, not guessed here. The opening comment of the file does have to change, because it says the row is handed back as is and that the selection and flag are only kept in fields.

A test should bind four rows after selecting position 2 and expect exactly one checked button, then pass a checked row back in as the recycled view for an unchosen position and expect it unchecked, with the stored choice still 2. Others should check a button and read the choice back, confirm that an identical `selectPosition` call sends no change notice, confirm that the disabled flag turns off both the button and `isEnabled`, and cover `getSelectedItem` at -1 and at the list size.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain single-choice rows for a drop-down list. getView inflates a row from the shared
- * radio-row layout, or reuses a recycled one through its tagged holder, and hands it back as is.
- * The selection, disabled flag and index are only kept in fields for the caller to set and read.
+ * radio-row layout, or reuses a recycled one through its tagged holder, and sets its radio button
+ * from the current selection and disabled flag. The row text is left as the layout gives it.
+ * The index is only kept in a field for the caller to set and read.
  */
 package com.alvovik.neighbourmother.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 	private Handler handler;
 	private boolean disabled=false;
 	private int index=-1;
-	private int selectedPosition=-1;
+	/** Pass this to selectPosition to leave every row unchecked. */
+	public static final int NO_SELECTION=-1;
+	private int selectedPosition=NO_SELECTION;
 	public ChildPlainAdapter(Activity activity,ArrayList<DowOrSerChildObj> dataList,Handler handler)
 	{
 		this.activity=activity;
@@ -43,6 +47,25 @@
 	public ArrayList<DowOrSerChildObj> getDataList()
 	{
 		return dataList;
+	}
+
+	/**
+	 * Returns the chosen row as last set or tapped; negative when no row is chosen.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen item, or null if no row is chosen or the list is too short for it.
+	 */
+	public DowOrSerChildObj getSelectedItem()
+	{
+		if(selectedPosition<0||selectedPosition>=getCount()){
+			return null;
+		}
+		return dataList.get(selectedPosition);
 	}
 
 	@Override
@@ -68,6 +91,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !disabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The flag covers the whole list, so a disabled list ignores taps on every row.
+		return !disabled;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ChildPlainHolder holder=new ChildPlainHolder(this);
 		if(convertView==null){
@@ -80,6 +114,7 @@
 			holder=(ChildPlainHolder) convertView.getTag();
 		}
 		DowOrSerChildObj dowOrSerChildObj=dataList.get(position);
+		bindSelection(holder,position);
 		return convertView;
 	}
 	
@@ -94,12 +129,36 @@
 	 }
 	 
 	 /**
-	  * Stores the chosen row and disabled flag without redrawing anything.
+	  * Stores the chosen row and disabled flag, and redraws the rows if either one changed.
+	  * A position without a row leaves every row unchecked. Call this on the main thread.
 	  */
 	 public void selectPosition(int position,boolean isDisabled)
 	 {
+		 if(selectedPosition==position&&disabled==isDisabled){
+			 return;
+		 }
 		 selectedPosition=position;
 		 disabled=isDisabled;
+		 notifyDataSetChanged();
+	 }
+
+	 /**
+	  * Shows the selection and disabled flag on one row and listens for the user checking it.
+	  */
+	 private void bindSelection(ChildPlainHolder holder,final int position)
+	 {
+		 // A recycled row still has the listener of its old position, so detach it before setChecked.
+		 holder.radioButton.setOnCheckedChangeListener(null);
+		 holder.radioButton.setChecked(position==selectedPosition);
+		 holder.radioButton.setEnabled(!disabled);
+		 holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			 @Override
+			 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				 if(isChecked){
+					 selectPosition(position,disabled);
+				 }
+			 }
+		 });
 	 }
 
 }
